The coupon label on the home product card misstates the coupon. A coupon worth 5.50 yuan reads 5元券, one under a yuan reads 0元券, and a coupon of zero also shows 0元券 as if there were something to claim. The label should give the coupon's true face value, keep whole-yuan coupons as short as they are today, and stay blank when nothing is being taken off.

The coupon amount arrives as a string of cents, and the label is built with `Long.parseLong(product.getCouponDiscount()) / 100 + "元券"`. That is integer division, so anything below a whole yuan disappears. The comment above it even says so, giving "550" as 5元券. The loss is small for large coupons but misleading for small ones: "50" becomes 0元券, which tells the shopper the coupon is worthless. The discounted price on the same card is probably computed from the full amount, so the two numbers can fail to add up for anyone who checks them.

The zero case has a different cause. The only value that blanks the label is an empty one, through `TextUtils.isEmpty`. A literal "0" is not empty, so it goes on to the division and comes out as 0元券. I want that treated like the absent coupon, which already sets an empty string. A negative amount makes no sense as a coupon either: today "-500" gives -5元券. So I blank everything at or below zero rather than only the exact zero.

For the amount itself I prefer `BigDecimal.valueOf(cents, 2)` with trailing zeros stripped. Dividing as a double and joining it to the text would turn "500" into 5.0元券, and a fixed two-decimal format would give 5.00元券. Both lengthen the common whole-yuan label for no benefit. Stripping zeros has one trap: 1000 cents becomes a value whose `toString` is 1E+1, so the text has to come from `toPlainString`. Rejecting non-positive amounts first also means zero never reaches the stripping step, which spares me older runtimes that leave 0.00 unstripped.

With the present lines "550" shows 5元券 and "50" shows 0元券; with the new ones they show 5.5元券 and 0.5元券. "505" goes from 5元券 to 5.05元券, "500" stays 5元券 and "1000" stays 10元券. "0" goes from 0元券 to blank. The input still has to parse as a whole number of cents, and a malformed string still throws from `Long.parseLong` as it does now. I leave that alone, since it is a question about the data and not about the wording of the label.

I put the formatting in a small private static method next to `bind`, because it now has a rule and a conversion and reads better apart from the view code. `HomeAdapter` constructs the holder with a context, an item view and a view type, and that constructor stays as it is, so nothing changes for it. A test should pin down "500", "550", "505", "50", "1000" and "0", with "1000" there to catch the exponent form. It should also bind a zero coupon after a real one, since the recycled view must end up blank and not keep the earlier text. Fractional labels are up to three characters longer than before, so the width of the coupon view still has to be checked on a narrow screen.

@@ -33,6 +33,8 @@
 import cn.raldatro.goodearn.widget.CenteredImageSpan;
 
 import com.blankj.utilcode.util.ConvertUtils;
+
+import java.math.BigDecimal;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,9 +210,8 @@
         if(TextUtils.isEmpty(product.getCouponDiscount())){
             couponView.setText("");
         }else{
-            // Integer division drops the fraction, so "550" shows as 5元券. couponDiscount must
-            // parse as a whole number of cents.
-            couponView.setText(Long.parseLong(product.getCouponDiscount()) / 100  + "元券");
+            // couponDiscount must parse as a whole number of cents.
+            couponView.setText(formatCouponLabel(product.getCouponDiscount()));
         }
 
         // 显示商品已售人数
@@ -230,4 +231,22 @@
             }
         });
     }
+
+    /**
+     * 优惠券文案：面额以分为单位传入，以元为单位显示
+     *
+     * The fraction is kept but trailing zeros are not, so "500" shows as 5元券, "550" as 5.5元券
+     * and "50" as 0.5元券. An amount of zero or less is no coupon and gives an empty label.
+     */
+    private static String formatCouponLabel(String couponDiscount) {
+        long cents = Long.parseLong(couponDiscount);
+        if (cents <= 0) {
+            return "";
+        }
+        // toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+        String yuan = BigDecimal.valueOf(cents, 2)
+                .stripTrailingZeros()
+                .toPlainString();
+        return yuan + "元券";
+    }
 }
